fetchServices makes its two choices when it is called, not when its result is subscribed. These are whether the list is already loaded and which auth token to send. A Completable that is built early, or retried after an error, can fetch again after the list has arrived. It can also send a token that has since been refreshed. Both choices should be made at each subscription.

Today fetchServices checks `this.services` and reads `AuthRepository.getInstance().getToken()` before it builds anything. It returns either `Completable.complete()` or an Observable chain that closes over the token it captured. The inline comment says so plainly: the token is read when fetchServices is called, not when the Completable is subscribed. So the returned object is a snapshot of the state at call time. Rx callers tend to treat a Completable as a recipe that runs on subscription. They combine it, delay it, or chain a retry onto it. The snapshot breaks that expectation in two ways.

Take a Completable built while `services` is null. Before anyone subscribes, `saveServices(reasons)` stores a list. With the present lines, `blockingAwait()` on that Completable still calls `CancelReasonLoader.loadCancelReasons` with the old token, and ServicesSaver then overwrites the list that was just stored. After the fix, the check runs at subscription, sees a non-empty list and completes at once. The held list stays the same object. The retry case is similar. A first attempt that fails because of an expired token is retried with the same expired token, because the chain captured it. After the fix, every resubscription reads the token again, so a refreshed one is used.

The fix that follows from the code is to wrap the whole body in `Completable.defer`. The emptiness check and the token read then move into the supplier unchanged. Deferring only `getToken()` into `fromCallable` would solve the token half. The "already loaded" decision would still be frozen, and that is the part that causes a redundant fetch and an overwrite. Defer keeps the existing semantics exactly: an empty list still counts as not loaded, the same loader is called, and ServicesSaver still stores the result on the way through. Only the moment of decision moves. The ordinary caller in SelectCrewActivity adds the result to disposables and probably subscribes straight away, so nothing changes for it. The test that saves a list and then calls `fetchServices().blockingAwait()` still completes without a fetch and still sees the same list.

One difference is visible to callers. `getToken()` is now called at subscription instead of at call time. Anything it throws arrives as an onError on the Completable rather than as an exception from fetchServices itself. For Rx code that is the expected behaviour. The inline token comment and the class header both describe call-time behaviour, so both must be corrected. I also add a short javadoc on fetchServices, because the subscription-time contract is the point of the method.

A test should build the Completable while `services` is null, save a non-empty list, subscribe, and check that the loader is never called and that `getServices()` returns the saved list by identity. A second test should subscribe twice with a token change in between and check that each load receives the token current at its own subscription.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared order cancel-reason list for the whole app, named services here. fetchServices
- * completes at once when a non-empty list is held. Otherwise it fetches with the auth token, and
- * ServicesSaver stores the list on the way through. canShowServices decides from the current order
+ * returns a Completable that, on each subscription, completes at once when a non-empty list is
+ * held. Otherwise it fetches with the auth token current at that subscription, and ServicesSaver
+ * stores the list on the way through. canShowServices decides from the current order
  * and the enable setting whether the list should be offered.
  */
 package ru.zenrenix.taxophone.services;
@@ -60,15 +61,23 @@
         return list;
     }
 
+    /**
+     * Decides on each subscription, not on this call, whether a fetch is needed. A Completable
+     * built before the list arrived, or one that is resubscribed by a retry, therefore does not
+     * fetch again once a non-empty list is held, and every fetch sends the token current at its
+     * own subscription.
+     */
     public Completable fetchServices() {
-        // An empty list counts as not loaded and triggers a new fetch.
-        if (this.services != null && !this.services.isEmpty()) {
-            return Completable.complete();
-        }
-        // The token is read when fetchServices is called, not when the returned Completable is
-        // subscribed.
-        String token = AuthRepository.getInstance().getToken();
-        return Observable.fromCallable(() -> CancelReasonLoader.loadCancelReasons(token)).map(new ServicesSaver(this)).ignoreElements();
+        return Completable.defer(() -> {
+            // An empty list counts as not loaded and triggers a new fetch.
+            if (this.services != null && !this.services.isEmpty()) {
+                return Completable.complete();
+            }
+            // The token is read when the returned Completable is subscribed, so a token refreshed
+            // between building and subscribing, or between retries, is the one sent.
+            String token = AuthRepository.getInstance().getToken();
+            return Observable.fromCallable(() -> CancelReasonLoader.loadCancelReasons(token)).map(new ServicesSaver(this)).ignoreElements();
+        });
     }
 
     public boolean canShowServices() {
